The code that applies a finished build and fills in the construction clock is hard to follow and easy to break. Picking the mow type and the sponsor goes through nested one-pass loops. The hour and minute digits are written out by hand in several places. The timer kind and the facility slots appear as bare numbers, and the choice of enabled flag is spelled out twice. Please restructure this so that each rule is stated once and reads plainly. Levels, mow types, sponsor terms, displayed digits and existing method signatures must all stay exactly as they are.

The class does two jobs that have grown awkward: it applies the results of a completed build, and it turns the remaining time into display values. Both work today as far as I can read them. The trouble is their shape. A small rule such as "level 4 of this slot means mow type 3" sits under several levels of braces, and anyone changing it has to work out first where each break lands.

The mow type is the clearest case. For slot 0, p_FinishedCooldown opens two do-while(false) loops and descends through a chain of comparisons, each with its own assignment and break. Read to the end, it is one line of arithmetic: levels 2 to 6 give the level minus one, and every other level leaves the saved mow type alone. After that the pitch pattern is copied from the saved mow type in every case, including when nothing was assigned. I have to keep that unconditional copy.

With values: at level 4 the present chain reaches the fourth comparison and stores 3.0, then copies 3.0 to the pitch pattern. The new form sees 4 inside the range 2 to 6 and stores (float)(4-1), which is also 3.0, then makes the same copy. At level 1 the present code skips the whole chain, and at level 7 it falls off the end of it. The range check rejects both, so the saved value survives and is still copied.

A Java switch is the obvious alternative, since the loops are plainly imitating one. It would be correct, but it would need five cases that all say level minus one. A range check states the relation itself. If the mapping ever stops being linear, a switch becomes the better choice, and the rule will sit in one short method where that swap is easy.

The sponsor step has the same disguise with an extra trap. For slot 10 it uses the loops to pick a sponsor, and any level other than 2 or 4 leaves the whole method through a return. That is harmless only because it is the last step. Anyone adding a step after it would find it silently skipped for most levels of that slot. Two plain branches, level 2 setting sponsor 1's term to 1 and level 4 setting sponsor 2's term to 1, do the same work and need no early exit.

When a build turns into a stadium rebuild, five consecutive lines reset the timers of slots 1 to 5. I want this as a loop between two named bounds, in the same ascending order and still after p_StadiumRebuild. The range then reads as a range, and there is no row of near-identical lines in which a wrong index could hide.

The clock digits are the other large repetition. While a build is running, the hours are split into two digits with separate branches for values below ten and for the rest, and the minutes repeat the pattern. Two further groups of four assignments write all zeros, one for a stopped clock and one for a clock with no stored value. So four tweaks are handled in three places, and any change to how they are written has to be repeated in each.

The branch on ten is not needed. For a non-negative number below ten, integer division by ten gives 0 and the remainder is the number itself, which is exactly what the special branch writes. Take 3 hours and 25 minutes: the present code puts "0" and "3" in the hour tweaks through the small-value branch, and "2" and "5" in the minute tweaks through the other. Division and remainder alone give the same four strings. For 14 hours and 5 minutes both forms give "1", "4", "0" and "5". Passing zero for both gives four "0" strings, so the same helper serves the two blank cases.

Inputs of minus ten or below would behave differently, because the present small-value branch would print a minus sign in the single digit only. They do not arise: the digits are only computed when the remaining seconds are above zero, and the other two cases pass literal zeros. At the high end, 125 hours puts "12" in the tens tweak today and will still do so. Whether the display can cope with that is a separate question, and I leave it alone because this work is meant to alter no output.

The timer kind needs a name as well. A GetType value of 0 means the match-counted timer and anything else means the clock, yet that test appears as a bare number in the constructor, after a match, when a cooldown starts, when the text is built and after validation. A small private predicate can carry the meaning. It has to ask the component each time rather than remember an answer, because p_Validate may hand back a different component.

The constructor and p_Validate also share the choice of 0.0 or 1.0 for m_twk_ConstructionTimerEnabled, and they have to agree for the flag to be trustworthy. One private method can serve both, called at the same points as now: last in the constructor before it returns, and after any completion handling in p_Validate. That position matters, since syncing before p_FinishedCooldown would let the completion work run with a different flag from the one it sees today.

I considered going further and replacing the integer kind with polymorphism on the component, so that each type would describe its own text and completion turn. That would spread into other classes for a readability problem that lives here. I also considered flattening the nesting around the clock update, but the checks for a stored value and a running cooldown guard different actions, among them finishing a pending build. With the digit writing gone, what is left is short enough to read. The new helpers are private and the public methods keep their signatures, so callers should notice nothing.

A test should pin down the results rather than the helpers. For slot 0 it should finish builds reaching levels 1 to 7 and check both the mow type and the pitch pattern, starting from a saved value that no level would produce. For slot 10 it should check that level 2 touches only sponsor 1, level 4 only sponsor 2, and level 3 neither. A rebuild should reset exactly slots 1 to 5. For the display, times on either side of ten hours and ten minutes, a stopped clock and a missing stored value cover every path that writes the digits. A component that changes kind during validation should leave the flag matching the new kind.

@@ -10,6 +10,16 @@
 package uk.seltedor.nsfc;
 
 class c_ConstructionCooldown {
+
+	/** Component type of the match-counted timer (CooldownMatches); any other type is a clock. */
+	private static final int TYPE_MATCHES=0;
+	/** Slot whose level decides the mow type and pitch pattern. */
+	private static final int SLOT_PITCH=0;
+	/** First and last of the slots (four stands and the corners) reset by a stadium rebuild. */
+	private static final int SLOT_FIRST_STADIUM_PART=1;
+	private static final int SLOT_LAST_STADIUM_PART=5;
+	/** Slot whose level opens up further sponsors. */
+	private static final int SLOT_CLUB_SHOP=10;
 
 	c_Cooldown_Base m_component = null;
 	c_TweakValueFloat m_twk_ConstructionTimerEnabled = null;
@@ -39,17 +49,63 @@
 		this.m_twk_ConstructionHourSingle=c_TweakValueString.m_Get(l_twkCatNoLocal,"HourSingle");
 		this.m_twk_ConstructionMinuteTens=c_TweakValueString.m_Get(l_twkCatNoLocal,"MinuteTen");
 		this.m_twk_ConstructionMinuteSingle=c_TweakValueString.m_Get(l_twkCatNoLocal,"MinuteSingle");
-		// Type 0 is the match-counted timer (p_ToString2 casts it to CooldownMatches); anything
-		// else is handled as a clock timer in p_UpdateHomeConstructionTweaks.
-		if(this.m_component.p_GetType()==0){
-			this.m_twk_ConstructionTimerEnabled.m_value=0.0f;
-		}else{
-			this.m_twk_ConstructionTimerEnabled.m_value=1.0f;
-		}
+		this.p_SyncTimerEnabled();
 		return this;
 	}
 	public final c_ConstructionCooldown m_ConstructionCooldown_new2(){
 		return this;
+	}
+	/**
+	 * Asks the component every time, because p_Validate can replace it with another type.
+	 */
+	private boolean p_IsMatchTimer(){
+		return this.m_component.p_GetType()==TYPE_MATCHES;
+	}
+	/**
+	 * Mirrors the type of timer in use into m_twk_ConstructionTimerEnabled: 0 for matches, 1 for
+	 * the clock.
+	 */
+	private void p_SyncTimerEnabled(){
+		if(this.p_IsMatchTimer()){
+			this.m_twk_ConstructionTimerEnabled.m_value=0.0f;
+		}else{
+			this.m_twk_ConstructionTimerEnabled.m_value=1.0f;
+		}
+	}
+	/**
+	 * Writes the four clock digits. Neither argument may be negative; values below ten get a
+	 * leading "0".
+	 */
+	private void p_SetClockDigits(int t_hours,int t_minutes){
+		this.m_twk_ConstructionHourTens.m_value=String.valueOf(t_hours/10);
+		this.m_twk_ConstructionHourSingle.m_value=String.valueOf(t_hours % 10);
+		this.m_twk_ConstructionMinuteTens.m_value=String.valueOf(t_minutes/10);
+		this.m_twk_ConstructionMinuteSingle.m_value=String.valueOf(t_minutes % 10);
+	}
+	/**
+	 * Levels 2 to 6 map to mow types 1 to 5, for example level 4 gives 3.0; any other level keeps
+	 * the current mow type.
+	 */
+	private void p_UpdatePitchMowType(){
+		int l_level=bb_gamestate.g_player.m_facilities[this.m_index];
+		if(l_level>=2 && l_level<=6){
+			bb_generated.g_tPlayerSaved_MowType.m_value=(float)(l_level-1);
+		}
+		// The pitch pattern always follows the saved mow type, including when it was left
+		// unchanged.
+		bb_generated.g_tPitch_PitchPattern.m_value=bb_generated.g_tPlayerSaved_MowType.m_value;
+	}
+	/**
+	 * Reaching level 2 sets sponsor 1's term to 1, and reaching level 4 sets sponsor 2's term to 1.
+	 * Other levels change nothing.
+	 */
+	private void p_UpdateClubShopSponsor(){
+		int l_level=bb_gamestate.g_player.m_facilities[this.m_index];
+		if(l_level==2){
+			bb_gamestate.g_player.m_mysponsors[1].m_term=1;
+		}else if(l_level==4){
+			bb_gamestate.g_player.m_mysponsors[2].m_term=1;
+		}
 	}
 	public final void p_FinishedCooldown(boolean t_showMessages){
 		// Completion is stamped with the current construction turn, so the match-mode
@@ -62,50 +118,12 @@
 			bb_gamestate.g_player.m_facilities[this.m_index]+=1;
 		}else{
 			bb_gamestate.g_player.p_StadiumRebuild();
-			bb_gamestate.g_player.m_constructionCooldowns[1].p_ResetCooldown();
-			bb_gamestate.g_player.m_constructionCooldowns[2].p_ResetCooldown();
-			bb_gamestate.g_player.m_constructionCooldowns[3].p_ResetCooldown();
-			bb_gamestate.g_player.m_constructionCooldowns[4].p_ResetCooldown();
-			bb_gamestate.g_player.m_constructionCooldowns[5].p_ResetCooldown();
-		}
-		if(this.m_index==0){
-			// The nested do-while(false) acts as a switch. Level 2 to 6 map to mow types 1 to 5,
-			// for example level 4 gives 3.0; level 1 or any other level keeps the current mow
-			// type.
-			int t_level=bb_gamestate.g_player.m_facilities[this.m_index];
-			do{
-				do{
-					if(t_level!=1){
-						if(t_level==2){
-							bb_generated.g_tPlayerSaved_MowType.m_value=1.0f;
-							break;
-						}else{
-							if(t_level==3){
-								bb_generated.g_tPlayerSaved_MowType.m_value=2.0f;
-								break;
-							}else{
-								if(t_level==4){
-									bb_generated.g_tPlayerSaved_MowType.m_value=3.0f;
-									break;
-								}else{
-									if(t_level==5){
-										bb_generated.g_tPlayerSaved_MowType.m_value=4.0f;
-										break;
-									}else{
-										if(t_level==6){
-											bb_generated.g_tPlayerSaved_MowType.m_value=5.0f;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}while(false);
-			}while(false);
-			// The pitch pattern always follows the saved mow type, including when it was left
-			// unchanged.
-			bb_generated.g_tPitch_PitchPattern.m_value=bb_generated.g_tPlayerSaved_MowType.m_value;
+			for(int l_slot=SLOT_FIRST_STADIUM_PART;l_slot<=SLOT_LAST_STADIUM_PART;l_slot++){
+				bb_gamestate.g_player.m_constructionCooldowns[l_slot].p_ResetCooldown();
+			}
+		}
+		if(this.m_index==SLOT_PITCH){
+			this.p_UpdatePitchMowType();
 		}
 		if(t_showMessages){
 			bb_gamestate.g_player.p_CreateFacilityBuiltMessage(this.m_index);
@@ -114,26 +132,8 @@
 		bb_gamestate.g_player.m_tweaks.p_UpdateFacilitiesTweaks();
 		// Runs after the level change above, so the board target receives the new level.
 		c_BoardTarget.m_IncrementCompleted(8,this.m_index,bb_gamestate.g_player.m_facilities[this.m_index],false);
-		// Club shop (slot 10): reaching level 2 sets sponsor 1's term to 1, and reaching level 4
-		// sets sponsor 2's term. Any other level returns early; this is the last step, so nothing
-		// else is skipped.
-		if(this.m_index==10){
-			int l_2=bb_gamestate.g_player.m_facilities[this.m_index];
-			c_Sponsor l_sponsor;
-			do{
-				do{
-					if(l_2!=2){
-						if(l_2==4){
-							l_sponsor=bb_gamestate.g_player.m_mysponsors[2];
-							break;
-						}else{
-							return;
-						}
-					}
-					l_sponsor=bb_gamestate.g_player.m_mysponsors[1];
-				}while(false);
-			}while(false);
-			l_sponsor.m_term=1;
+		if(this.m_index==SLOT_CLUB_SHOP){
+			this.p_UpdateClubShopSponsor();
 		}
 	}
 	public final boolean p_IsOnCooldown(){
@@ -149,7 +149,7 @@
 		}else{
 			// A running clock timer keeps CompletionTurn one step ahead of each match, continuing
 			// the current+1 set in p_StartCooldown.
-			if(this.m_component.p_GetType()!=0){
+			if(!this.p_IsMatchTimer()){
 				this.m_twk_CompletionTurn.m_value+=1.0f;
 			}
 		}
@@ -164,7 +164,7 @@
 		c_TweakValueFloat l_lvlTwk=c_TweakValueFloat.m_Get(l_twkCat,("Level"+String.valueOf(bb_math2.g_Clamp(t_level,1,6)))+"Time");
 		float l_duration=l_lvlTwk.p_Output();
 		this.m_component.p_StartCooldown2(l_duration);
-		if(this.m_component.p_GetType()==0){
+		if(this.p_IsMatchTimer()){
 			// For match timers the duration is counted in turns, so the completion turn is the
 			// current turn plus the duration. Clock timers only record the next turn.
 			this.m_twk_CompletionTurn.m_value=l_duration+bb_generated.g_tConstruction_Turn.m_value;
@@ -176,7 +176,7 @@
 	}
 	public final String p_ToString2(){
 		String l_str="";
-		if(this.m_component.p_GetType()==0){
+		if(this.p_IsMatchTimer()){
 			CooldownMatches l_mc=(CooldownMatches)this.m_component;
 			// A value of 1 selects the singular text keys, and any other count selects the plural
 			// ones.
@@ -210,26 +210,10 @@
 						int l_totalMinutes=l_totalSecondsLeft/60;
 						int l_totalHours=l_totalMinutes/60;
 						l_totalMinutes=l_totalMinutes % 60;
-						if(l_totalHours<10){
-							this.m_twk_ConstructionHourTens.m_value="0";
-							this.m_twk_ConstructionHourSingle.m_value=String.valueOf(l_totalHours);
-						}else{
-							this.m_twk_ConstructionHourTens.m_value=String.valueOf(l_totalHours/10);
-							this.m_twk_ConstructionHourSingle.m_value=String.valueOf(l_totalHours % 10);
-						}
-						if(l_totalMinutes<10){
-							this.m_twk_ConstructionMinuteTens.m_value="0";
-							this.m_twk_ConstructionMinuteSingle.m_value=String.valueOf(l_totalMinutes);
-						}else{
-							this.m_twk_ConstructionMinuteTens.m_value=String.valueOf(l_totalMinutes/10);
-							this.m_twk_ConstructionMinuteSingle.m_value=String.valueOf(l_totalMinutes % 10);
-						}
+						this.p_SetClockDigits(l_totalHours,l_totalMinutes);
 					}
 				}else{
-					this.m_twk_ConstructionHourTens.m_value="0";
-					this.m_twk_ConstructionHourSingle.m_value="0";
-					this.m_twk_ConstructionMinuteTens.m_value="0";
-					this.m_twk_ConstructionMinuteSingle.m_value="0";
+					this.p_SetClockDigits(0,0);
 					// The clock has stopped. CompletionTurn still being ahead of the current turn
 					// marks a build that has not been applied yet. p_FinishedCooldown overwrites
 					// CompletionTurn with the turn's output before the home setup flag is set and
@@ -241,10 +225,7 @@
 					}
 				}
 			}else{
-				this.m_twk_ConstructionHourTens.m_value="0";
-				this.m_twk_ConstructionHourSingle.m_value="0";
-				this.m_twk_ConstructionMinuteTens.m_value="0";
-				this.m_twk_ConstructionMinuteSingle.m_value="0";
+				this.p_SetClockDigits(0,0);
 			}
 		}
 	}
@@ -257,10 +238,6 @@
 			this.p_FinishedCooldown(true);
 		}
 		// The enabled flag is synced after validation because the component's type can change.
-		if(this.m_component.p_GetType()==0){
-			this.m_twk_ConstructionTimerEnabled.m_value=0.0f;
-		}else{
-			this.m_twk_ConstructionTimerEnabled.m_value=1.0f;
-		}
+		this.p_SyncTimerEnabled();
 	}
 }
